The Exchange template holds a LUN size, its unit, a server count and the passive copy switch, yet it cannot say how much database space the plan needs. Anyone comparing a plan with free space must repeat the unit conversion and the copy rule, and a slip with TiB is wrong by a factor of 1024. The template should report its database LUN count and total space in GiB, whether that fits a given free amount, and how many servers would fit. Size and unit should also be changeable in one checked step. Log LUNs stay out of the figures. Existing setters and defaults keep working.

The template stores everything that decides how much database space an Exchange workload takes: lunSize, lunSizeUnit, noOfExchangeServers and enablePassiveDBLunCopy. Each of these is a plain field with a getter and a setter, and nothing combines them. A question as basic as whether a plan fits in the space that is free therefore has no answer on the class that owns the numbers.

The awkward part is the unit. lunSize is a bare double and lunSizeUnit is a separate string, and the comment on lunSize warns that the two have to be changed together. Nothing helps a caller obey that. Moving from 500 GiB to 2 TiB takes two setter calls, and between them the object describes a 2 GiB LUN. Forgetting the second call leaves it that way for good, with no complaint.

The count has its own rule. ProjectServiceHelper adds a database volume once per Exchange server, and when the passive copy switch is on it adds a second volume with the same size and unit, again once per server. So the number of database LUNs is the server count, doubled when passive copies are enabled. I want that rule expressed once beside the fields it reads, so that a sizing check does not have to rediscover it.

Take two servers at 500 GiB with passive copies on. Today the getters return 2, 500.0, "GiB" and true, and the caller has to know to multiply by two again. With the new methods databaseLunCount() gives 4 and databaseCapacityInGiB() gives 2000.0. Against 1800 GiB of free space databaseLunsFitIn answers false, and serversThatFitIn answers 1, because each server needs 1000 GiB.

Now take three servers at 2 TiB with passive copies off. Multiplying the raw getters gives 6, which looks tiny next to a free figure expressed in GiB. The new total is 2 times 1024 times 3, which is 6144.0. The default template, one server with a 10 GiB LUN and no passive copy, comes to 10.0, so the simplest case reads exactly as one expects.

I considered storing the size internally in GiB and deriving the unit on the way out. That would make arithmetic trivial, but getLunSize and getLunSizeUnit have to hand back what was set, and the helper copies both straight onto the volume. Rewriting 2 TiB as 2048 GiB could change what gets provisioned or displayed. Keeping the stored pair as it is and converting only when a total is asked for avoids that risk.

I also considered making setLunSize and setLunSizeUnit strict. Each of them sees only half of the pair, and callers may be setting them in either order or filling them from a form, so new exceptions there could break something that works. They stay permissive. The checked route is resizeLun, which takes both values, validates them, and only then assigns the fields. A refused call leaves the template exactly as it was.

The conversion accepts GiB and TiB and refuses anything else. Those are the two units the helper tests for by name, so they are the ones I can convert with confidence. Treating an unknown unit as GiB would quietly give a wrong total, which is worse than no total. Comparing from the constant side means a null unit is refused with the same message instead of failing with a NullPointerException. The match is case-sensitive, as the helper's own comparison is.

The size check is written as a negated greater-than, so zero, negative values and NaN all fail it, and infinity is caught separately. Because setLunSize still takes anything, the capacity methods can meet such a value later, and they then throw IllegalArgumentException from the same conversion. That is deliberate: a negative size would otherwise produce a negative total, and a negative total would appear to fit almost anywhere.

The server count can go wrong in the same way, since its setter has no check either. There I clamp at zero instead of throwing, because a count below one most naturally means that no LUNs are made, and the provisioning side probably behaves likewise. A plan with no servers then needs 0.0 GiB and fits in any free amount of zero or more. serversThatFitIn also never goes below zero, even when the free figure is negative.

The log LUNs need a clear boundary. The helper creates a log volume per server too, but this class holds no separate size for it, and how that volume gets its size still has to be checked in the provisioning code. Guessing a ratio here could drift from whatever is really created. The methods are therefore named for the database LUNs, and the comments say that logs are not counted, so nobody takes the figure for the whole footprint.

Naming matters slightly more than usual on a transfer object. I avoid get, is and set prefixes on the new methods, because bean-style mapping of this template, if it happens anywhere, would probably turn a computed getter into an extra property with no setter behind it. No instance fields are introduced either, only static constants, so the serialized state stays the same set of fields and serialVersionUID can remain 1L.

Floating point deserves a thought, since the fit test is a direct comparison of doubles. Multiplying by 1024 is exact at any realistic size, so the unit conversion costs no precision. Multiplying a fractional size by a count can be off in the last digit, so a plan that fills the free space to the exact decimal may be judged either way. Sizes in whole or half GiB are unaffected, and I do not think a tolerance is worth its own explanation.

A test should pin the default total of 10.0, the two worked examples above, and an exact fit, where 2000 GiB of free space accepts a 2000 GiB plan. It should check that switching passive copies on doubles both the count and the total. For resizeLun it should pass a bad unit and then a zero size, and assert that the old size and unit survive each refusal. One more case should set an odd unit through the plain setter and confirm that the setter accepts it while the total refuses it.

@@ -4,6 +4,9 @@
  * database copies off, and a 10 GiB LUN named Exchange2007. Both constructors stamp the type
  * string, and the overrides return this class's own protocol and snapshot fields and a fixed
  * purpose key. Constructors are package-private, so instances are made from within this package.
+ *
+ * The template also works out the database space the workload needs, from the LUN size and unit,
+ * the number of servers and the passive copy switch. Log LUNs are not part of those figures.
  */
 package com.selsario.skywalk.project.dto;
 
@@ -16,6 +19,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String GIB = "GiB";
+
+    private static final String TIB = "TiB";
+
+    private static final double GIB_PER_TIB = 1024.0;
+
     /**
      * Returned by the getIntendedProtocol override below. Changeable only through the setter near
      * the end of the class.
@@ -26,6 +35,9 @@
 
     private int noOfExchangeServers = 1;
 
+    /**
+     * When on, every server has a second database LUN of the same size as the first.
+     */
     private boolean enablePassiveDBLunCopy = false;
 
     /**
@@ -35,11 +47,11 @@
 
     /**
      * Only a number. Its unit is held separately in lunSizeUnit, so the two must be changed
-     * together.
+     * together. resizeLun does that in one call.
      */
     private double lunSize = 10.0;  // default is 10 GiB
 
-    private String lunSizeUnit = "GiB";
+    private String lunSizeUnit = GIB;
 
     ExchangeServer2007ProjectTemplate() {
         this.setType("ExchangeServer2007");
@@ -97,6 +109,14 @@
         this.noOfExchangeServers = noOfExchangeServers;
     }
 
+    /**
+     * Number of database LUNs over all servers, passive copies included. Log LUNs are not
+     * counted. A negative server count gives none.
+     */
+    public int databaseLunCount() {
+        return Math.max(0, noOfExchangeServers) * databaseLunsPerServer();
+    }
+
     public double getLunSize() {
         return lunSize;
     }
@@ -105,6 +125,23 @@
         this.lunSize = lunSize;
     }
 
+    /**
+     * Changes the size and its unit in one step. Both are checked first, so a refused call
+     * leaves the template as it was.
+     */
+    public void resizeLun(double newSize, String newUnit) {
+        toGiB(newSize, newUnit);
+        this.lunSize = newSize;
+        this.lunSizeUnit = newUnit;
+    }
+
+    /**
+     * Size of one database LUN in GiB, whichever unit it is held in.
+     */
+    public double lunSizeInGiB() {
+        return toGiB(lunSize, lunSizeUnit);
+    }
+
     public String getLunSizeUnit() {
         return lunSizeUnit;
     }
@@ -114,6 +151,22 @@
     }
 
     /**
+     * Takes a positive, finite size in GiB or TiB. Any other unit is refused, not read as GiB.
+     */
+    private static double toGiB(double size, String unit) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("LUN size must be a positive number: " + size);
+        }
+        if (GIB.equals(unit)) {
+            return size;
+        }
+        if (TIB.equals(unit)) {
+            return size * GIB_PER_TIB;
+        }
+        throw new IllegalArgumentException("LUN size unit must be GiB or TiB: " + unit);
+    }
+
+    /**
      * The only way to change the protocol from its iSCSI default.
      */
     public void setIntendedProtocol(ProjectTemplateConstants.Protocol intendedProtocol) {
@@ -127,4 +180,32 @@
     public void setEnablePassiveDBLunCopy(boolean enablePassiveDBLunCopy) {
         this.enablePassiveDBLunCopy = enablePassiveDBLunCopy;
     }
+
+    /**
+     * Space in GiB taken by all database LUNs, passive copies included and log LUNs left out.
+     * Throws IllegalArgumentException if the size or unit held here cannot be converted.
+     */
+    public double databaseCapacityInGiB() {
+        return lunSizeInGiB() * databaseLunCount();
+    }
+
+    /**
+     * An exact fit counts as fitting.
+     */
+    public boolean databaseLunsFitIn(double freeGiB) {
+        return databaseCapacityInGiB() <= freeGiB;
+    }
+
+    /**
+     * The most servers whose database LUNs fit in the given space, at the current LUN size and
+     * passive copy setting. The configured number of servers plays no part.
+     */
+    public int serversThatFitIn(double freeGiB) {
+        double perServer = lunSizeInGiB() * databaseLunsPerServer();
+        return Math.max(0, (int) (freeGiB / perServer));
+    }
+
+    private int databaseLunsPerServer() {
+        return enablePassiveDBLunCopy ? 2 : 1;
+    }
 }
